On the wallet pay page, pressing back always closes the whole screen, even after the user has moved to a second page within the wallet site. That throws away the payment flow when the user only wanted the previous page. Back should first return through the pages visited inside the WebView, and close the screen only when there is no earlier page.

The activity loads the decoded pay URL into `wv_main` and lets the page move around within the wallet's own site. `MyWebviewClient.shouldOverrideUrlLoading` returns true for the native callback URL, after calling `finish()`, and for URLs that fail `PayUtils.sameSite`. Same-site URLs fall through to the default, so the WebView builds up a normal history of wallet pages. The activity does not override back handling, so a back press goes to the default `Activity` behaviour and finishes the screen. That happens whether the user is on the first page or several steps into the flow. For a multi-page payment form this is awkward: one back press meant as "previous page" ends the whole payment.

The fix belongs in the activity's own back handling. I plan to override `onBackPressed`. When `wv_main.canGoBack()` is true, it calls `wv_main.goBack()` and consumes the press. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does today. I could also catch KEYCODE_BACK in `onKeyDown`. That needs an extra import and a key-event check, and it also fires on key repeats. `onBackPressed` is the one hook meant for this, and the file needs no new import.

Take an example. The pay URL loads page A, and the user follows a same-site link to page B. Today the first back press closes the activity and the user lands back in the calling screen. With the new method, the first press shows A again, since `canGoBack()` is true on B. A second press finds no history and finishes the activity. If the user presses back on A before going anywhere, `canGoBack()` is false and the activity closes, the same as now. Pages from other sites are normally refused by `shouldOverrideUrlLoading`, so they should not show up in the history. Back should only ever walk through wallet pages, or pages the WebView loaded without asking the client. The native callback URL is also intercepted and never loaded, so it cannot become a history entry to step back into.

One edge case is a page that moves on by itself through a script redirect. That can probably leave an entry that bounces the user forward again on back. It is the usual WebView behaviour and not something this screen decides, so I leave it alone. The progress dialog only appears in `onCreate`, and back navigation does not raise it again, so nothing about the dialog changes. The header comment describes what the activity does with navigation, so it gets one sentence about back.

A Robolectric test in the style of the existing screen test could build the activity from a pay intent. It should check that calling `onBackPressed()` with no WebView history finishes the activity. A second test should make the shadow WebView report `canGoBack` as true and check that the activity stays open and the WebView received `goBack`.

@@ -2,7 +2,9 @@
  * Loads a wallet pay URL from the intent into a WebView and shows a progress dialog until the page
  * finishes or fails. The decoded URL is kept in walletUrl. MyWebviewClient blocks navigation to
  * other sites and closes the activity when the page asks for the native callback URL. One proxy
- * built from the payJson extra is exposed to page scripts under two names.
+ * built from the payJson extra is exposed to page scripts under two names. The back key first
+ * returns through the pages visited in the WebView and closes the activity only when there is no
+ * earlier page.
  */
 package com.icbc.ndf.jft;
 
@@ -84,6 +86,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the wallet site; only when there is
+        // no earlier page does it close the activity as before. Other sites are normally refused
+        // by MyWebviewClient, so the history should hold wallet pages only.
+        if (wv_main.canGoBack()) {
+            wv_main.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class MyWebviewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The native callback URL is checked before the site rule and finishes the activity;
